A RoundDialogFrame created in code with only a Context can be given a color, but its padding and corner radius are stuck at 0, so it always comes out as a tight, square box. Frames from XML cannot have these two values adjusted later either. Let callers set the corner radius and the vertical and horizontal padding at runtime, in pixels, independently of the color.

The class keeps color, corner radius and the two paddings in fields, and the XML constructors fill them once from attributes. After that only the color can change: setBorderColor and setBackgroundColor store a new color and call applyBackground, which rebuilds the drawable from all the fields. The Context-only constructor reads no attributes, so the other three values remain 0 and its own comment admits as much. The rendering already supports rounding and padding; what is missing is a way to get the values in.

I want to follow the pattern the color setters use: store the value, then call applyBackground. That gives a setCornerRadius and a setFramePadding taking vertical then horizontal. A longer constructor with all four values would serve frames built in code but not ones inflated from XML, which are the usual case: the score box and the border button both look their frame up by id and then call setBorderColor. Telling callers to use the inherited setPadding is not enough either, because the stored padding would not know about it and the next color change could put the old non-zero values back.

Padding has one trap. The view takes its padding from the background drawable, but on Android a shape drawable whose four paddings are all 0 reports that it has none, and the view then leaves its current padding alone. Going from 8 and 16 back to 0 and 0 through applyBackground alone would therefore keep the old insets. So setFramePadding also has to call setPadding on the view after the rebuild. I keep that call in this setter and out of applyBackground, since there it would wipe padding set by other means on every color change.

As an example, take a frame made with new RoundDialogFrame(context) and colored opaque red. Today it is a red rectangle with radius 0 and no padding, and nothing on the class changes that. With the new setters, a radius of 12 and a padding of 8 vertical and 16 horizontal give rounded corners, 16 pixels left and right and 8 above and below. A later setBorderColor keeps all of it, and setFramePadding(0, 0) brings the insets back to 0.

Calling a new setter before any color applies a background with color 0, which is transparent, so nothing odd is drawn. The constructor comment and the class comment speak only of color setters and need to cover the new ones. Existing color calls behave as before. A test should pin down that radius and padding survive a color change, that the vertical and horizontal values land on the right sides, and above all that padding returns to 0 after being non-zero.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout whose background is a filled, rounded PaintDrawable built from styled
  * attributes: color, corner radius, and vertical and horizontal padding. The XML constructors read
- * these values once into fields. Each color setter overwrites the stored color and rebuilds the
- * drawable from all the fields, so the padding and radius carry over.
+ * these values once into fields. Each setter for color, radius or padding overwrites its own stored
+ * values and rebuilds the drawable from all the fields, so the other values carry over.
  */
 package com.solvotec.lib.widgets.dialog;
 
@@ -29,8 +29,9 @@
     private PaintDrawable backgroundDrawable;
 
     /**
-     * With only a Context no attributes are read and no background is applied until a color setter
-     * runs, and then padding and radius stay 0.
+     * With only a Context no attributes are read and no background is applied until one of the
+     * setters runs. Color, padding and radius are 0 until their own setter is called, and color 0
+     * is transparent.
      */
     public RoundDialogFrame(final Context context)
     {
@@ -98,6 +99,29 @@
         applyBackground();
     }
 
+    /**
+     * Replaces the corner radius, in pixels. Color and padding are kept.
+     */
+    public void setCornerRadius(final int cornerRadius)
+    {
+        this.cornerRadius = cornerRadius;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the padding between the frame and its content, in pixels. Color and corner radius
+     * are kept.
+     */
+    public void setFramePadding(final int verticalPadding, final int horizontalPadding)
+    {
+        this.verticalPadding = verticalPadding;
+        this.horizontalPadding = horizontalPadding;
+        applyBackground();
+        // A drawable whose padding is all 0 reports no padding, and the view then keeps its old
+        // one, so the view's padding is also set directly.
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
     @Override
     public void setBackgroundColor(final int color)
     {
